A negative column given to getCell returns null, and given to setCell it fails somewhere inside replace. rowNo fails with a bare ClassCastException when the row's parent is not a Table. Both cases should raise clear exceptions that say what went wrong.

Two entry points of TableRow fail in ways that hide the real cause. `resizeToColumn`, which both `getCell` and `setCell` call, takes a column without checking it. Take a negative column on a row with two cells. The loop bound `column - numCols + 1` becomes -2, so no cells are added. In `getCell` the search never reaches `c == -1`, and the method quietly returns null. `setCell` goes on to `replace(-1, tableCell)`, and what that throws is up to the container code, probably a list index exception. `rowNo` casts `getParent()` to `Table` without checking it. A row nested under any other element therefore fails with a ClassCastException. When the parent is a Table but the row is not among its elements, the loop ends and returns the number of rows. That looks like a valid index but does not point at this row.

I put the column check in `resizeToColumn` because both growing accessors go through it, so one guard covers both. `getCell(-1)` then throws IllegalArgumentException with "Column must not be negative: -1" instead of returning null. `setCell(-1, cell)` fails the same way before `replace` is reached. Non-negative columns behave as before. Table's `getCell` and `setCell` pass their column straight through, so they inherit the check. `inserColumn` does not call `resizeToColumn` and is left as it is.

In `rowNo`, a null parent still returns null, which is the contract TableCell's `rowNo` relies on. A parent of any other type now raises IllegalStateException naming that parent's class, so the cause of the failure is clear. A row that cannot be found among its Table's elements also raises IllegalStateException instead of returning a wrong index. That case probably means the parent link and the child list have come apart. The comment about the cast is updated to match.

Tests should cover `getCell(-1)` and `setCell(-1, ...)` throwing IllegalArgumentException, and `getCell(0)` on an empty row still growing it to one cell. They should also cover `rowNo` on a row with no parent returning null, and `rowNo` on a row under a non-Table element throwing IllegalStateException.

@@ -62,6 +62,9 @@
 	 * attached through setParent.
 	 */
 	private void resizeToColumn(int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Column must not be negative: " + column);
+		}
 		int numCols = columns();
 		for (int i = 0; i < column - numCols + 1; i++) {
 			new TableCell().setParent(this);
@@ -161,10 +164,14 @@
      * Gets the row number if TableRow is part of a Table
      */
     public Integer rowNo() {
-        // The parent is cast to Table. The row is matched by identity, and only TableRow siblings
+        // The parent must be a Table. The row is matched by identity, and only TableRow siblings
         // are counted.
+        if (getParent() == null) return null;
+        if (!(getParent() instanceof Table)) {
+            throw new IllegalStateException("TableRow is not a direct child of a Table but of "
+                    + getParent().getClass().getName());
+        }
         Table t = (Table) getParent();
-        if (t == null) return null;
         int row = 0;
         for (Element e : t.getElements()) {
             if (e == this) return row;
@@ -172,7 +179,7 @@
                 row++;
             }
         }
-        return row;        
+        throw new IllegalStateException("TableRow is not among the elements of its parent Table");
     }
 	
 	/**
